When the wallpaper changes while an earlier load is still running in the background, the rotation drawing can end up with the previous wallpaper, and it keeps that picture until another change or clear comes along. In the same way, a clear that arrives during a load, including the one made when a live wallpaper is set, is undone once that load finishes. After a change, the cached picture must always end up being the latest wallpaper. After a clear, the cache must stay empty until a load is requested again. Loads that nothing interrupts should behave as they do today.

The cache is governed by one boolean, `mIsWallpaperDirty`. A change sets it to true, a clear sets it to true and empties `mWallpaperBitmap`, and the background task sets it back to false after storing its bitmap. The task also starts by asking whether the bitmap is present, not recycled and not dirty, and returns early if so. That works as long as nothing happens between the start of a load and its end.

The trouble is that the last two statements of the task are unconditional. The task fetches a bitmap, filters it, writes it to the field and declares the cache clean, without asking whether the wallpaper it fetched is still the right one. A boolean cannot tell it: the task itself calls `clearWallpaper(true)` before fetching, so the flag is already true during its own fetch, and a change arriving at that point sets true on top of true. The news is lost.

Take a first load, A, with an empty cache. A finds null, clears, and begins fetching wallpaper X. The user switches to Y, so `onWallpaperChange` sets the flag and submits load B. A finishes, stores X and sets the flag to false. If B runs after A, it finds X present, not recycled and clean, and returns. The cache now holds X while the device shows Y, and later loads take the same early exit until something sets the flag again.

If the executor runs tasks in parallel, which still has to be checked, the outcome depends on timing instead. B may find the field null, fetch Y and store it, and then A finishes last and overwrites Y with X, again marked clean. So relying on the executor's order does not help: one order skips the reload and the other lets the older result win. The cure has to hold for both.

Clears suffer from the same cause. When the wallpaper has become live, `loadWallpaper` calls `clearWallpaper(true)` and returns, because nothing should be drawn. If load A is still fetching at that moment, it stores its static bitmap right after the clear, and a static picture becomes available for drawing over a live wallpaper. No second load is submitted in this case, so nothing repairs it soon.

What the task needs to know is not whether the cache is dirty but which wallpaper it was asked to load. I replace the boolean with two integers: `mWallpaperVersion`, which moves on with every change and every clear, and `mLoadedVersion`, which records what the last finished load belonged to. A load carries the version it was requested for and stores its result only if that is still current. The cache is clean when the two integers agree, which covers everything the flag expressed.

With those values the first example runs like this. The version starts at 0 and A is requested for 0. The change to Y makes it 1 and B is requested for 1. A finishes, sees 0 against 1, and drops X without touching the field or `mLoadedVersion`. B then finds the field empty, fetches Y, sees 1 against 1 and stores it. In the parallel case B may store Y first, and A still drops X, so the order of finishing no longer matters.

In the live case the version is 0 when A is requested, and the clear makes it 1 and empties the field. A finishes with 0 against 1 and drops its bitmap, so the field stays null. If A was only queued and had not started, it is turned away at its first check and never fetches at all. Picking up the version when the task starts would miss that queued case, because A would then read 1 and believe itself current. That is why I take the version in `loadWallpaper` and hand it to the task.

Where exactly it is taken matters too. I read it before the call to `isLiveWallpaper`, not just before submitting. If a change comes from another thread between that check and the submission, a version read late would belong to the new wallpaper while the decision to load was based on the old one. Read early, the request simply becomes out of date, and the change brings its own load or clear.

The comparison and the write that follows it must be one step, otherwise a clear could slip in between and be overwritten after all. A small lock, `mWallpaperLock`, covers the versions and every write of the bitmap. The fetch and the colour filter stay outside it, so a change or clear never waits for a slow load. The bitmap field remains volatile, so the drawing thread needs no lock and still sees either null or a fully filtered bitmap.

One step has to be separated for this to work. The task can no longer empty the cache through `clearWallpaper(true)`, since that now moves the version on and the task would make itself out of date on every run. It sets the field to null directly under the lock and writes the same "clearWallpaper" message, so the log keeps that line for an ordinary reload. The comment on the force flag names the load task as a caller that passes true, and that has to be corrected.

I considered simply making the flag volatile, or clearing it before the fetch instead of after. Volatile only helps visibility, and the lost news remains. Clearing it early lets B notice the change when it runs after A, but it neither stops A from overwriting a newer bitmap nor keeps a clear from being undone. I also leave a dropped bitmap to the garbage collector and do not recycle it, because the fetching helper may hand out a bitmap that something else still holds.

Some behaviour deliberately stays. A change alone does not empty the cache, so the old picture remains usable until the new load starts, as now. A failed fetch still stores null, and the next load tries again because the field is null even though the versions agree. An undisturbed repeat load, with both integers at 0 and a usable bitmap, still returns without fetching. The one difference a caller can notice is that a clear following a load request now wins over it, and the cache fills again only when a load is requested afterwards.

A test should hold the fetch of a first load, trigger a change, release the fetch, and check that the second wallpaper ends up cached, with the loads finishing in either order. A second test should issue a forced clear during a held fetch and check that the cache stays empty, then request a load and check that it fills. The same clear before the task starts should lead to no fetch at all. Finally, two plain loads in a row should fetch only once.

@@ -3,9 +3,9 @@
  * but only when the launcher supports a fake landscape UI. loadWallpaper captures the workspace
  * offset, then fetches and color-filters the bitmap on a background executor and publishes it
  * through the volatile field. drawWallpaperForRotation reads that field once and draws it shifted
- * by the scroll offset, rotated around its center in transposed modes. The dirty flag forces a
- * reload after a change or clear, and the draw count limits how many non-transposed draws follow
- * each transposed load.
+ * by the scroll offset, rotated around its center in transposed modes. Every change or clear moves
+ * the wallpaper version on, and a load keeps its result only while the version it was requested for
+ * is still current. The draw count limits how many non-transposed draws follow each transposed load.
  */
 package com.huawei.android.launcher.wallpaper;
 
@@ -32,8 +32,9 @@
     private static final String TAG = "WallpaperDrawer ";
 
     /**
-     * Written by the background load task and read on the drawing thread; volatile makes a newly
-     * published bitmap visible to readers. While it is null, nothing is drawn.
+     * Written under mWallpaperLock by the background load task and by clears, and read without the
+     * lock on the drawing thread; volatile makes a newly published bitmap visible to readers. While
+     * it is null, nothing is drawn.
      */
     private volatile Bitmap mWallpaperBitmap;
 
@@ -44,7 +45,21 @@
      */
     private float mWallpaperOffset = 0f;
 
-    private boolean mIsWallpaperDirty = false;
+    /**
+     * Guards the two versions below and every write of mWallpaperBitmap, so that comparing versions
+     * and writing the bitmap happen as one step.
+     */
+    private final Object mWallpaperLock = new Object();
+
+    /**
+     * Version of the current wallpaper; moves on with every change and every clear.
+     */
+    private int mWallpaperVersion = 0;
+
+    /**
+     * Version that the last finished load was requested for, -1 until a load has finished.
+     */
+    private int mLoadedVersion = -1;
 
     /**
      * Number of draws done while not transposed; reset to 0 when the wallpaper
@@ -68,19 +83,27 @@
     @Override
     public void clearWallpaper(boolean isForceClear) {
         // Without the force flag the cache survives while fake landscape UI is supported, because
-        // drawWallpaperForRotation needs it; the load task and the live-wallpaper case pass true.
+        // drawWallpaperForRotation needs it; the live-wallpaper case passes true.
         if (!isForceClear && (mLauncher != null && mLauncher.isSupportsFakeLandscapeUI())) {
             Logger.info(TAG, "supportsFakeLandscapeUI do not clear wallpaper.");
             return;
         }
         Logger.info(TAG, "clearWallpaper");
-        mWallpaperBitmap = null;
-        mIsWallpaperDirty = true;
+        synchronized (mWallpaperLock) {
+            // The new version also turns away a load that is still queued or running, so its
+            // bitmap cannot come back after the clear.
+            mWallpaperVersion++;
+            mWallpaperBitmap = null;
+        }
     }
 
     @Override
     public void onWallpaperChange() {
-        mIsWallpaperDirty = true;
+        synchronized (mWallpaperLock) {
+            // Loads requested for the previous wallpaper are out of date from here on. The cached
+            // bitmap stays until the new load starts.
+            mWallpaperVersion++;
+        }
         loadWallpaper();
     }
 
@@ -90,6 +113,13 @@
     public void loadWallpaper() {
         if (mLauncher == null || !mLauncher.isSupportsFakeLandscapeUI()) {
             return;
+        }
+
+        // Taken before the wallpaper is examined, so a change or clear arriving later makes this
+        // request out of date.
+        final int requestedVersion;
+        synchronized (mWallpaperLock) {
+            requestedVersion = mWallpaperVersion;
         }
 
         if (WallpaperUtil.isLiveWallpaper()) {
@@ -110,28 +140,49 @@
             ? mLauncher.getWorkspace().getHorizontalWallpaperOffset()
             : 0.0f;
 
-        ExecutorsEx.BINDER_HELPER_EXECUTOR.submit(() -> {
-            // A present, non-recycled and clean bitmap is reused; a dirty flag set by
-            // onWallpaperChange or a clear forces the reload below.
-            if (mWallpaperBitmap != null && !mWallpaperBitmap.isRecycled() && !mIsWallpaperDirty) {
+        ExecutorsEx.BINDER_HELPER_EXECUTOR.submit(() -> reloadWallpaper(requestedVersion));
+    }
+
+    /**
+     * Fetches, filters and publishes the wallpaper on the background executor. The result is
+     * dropped when the wallpaper was changed or cleared after the load was requested.
+     *
+     * @param requestedVersion wallpaper version at the time of the request
+     */
+    private void reloadWallpaper(int requestedVersion) {
+        synchronized (mWallpaperLock) {
+            if (requestedVersion != mWallpaperVersion) {
+                // A newer change brings its own load, and a clear wants the cache to stay empty.
+                return;
+            }
+            if (mWallpaperBitmap != null && !mWallpaperBitmap.isRecycled()
+                    && mLoadedVersion == requestedVersion) {
                 // already loaded latest wallpaper
                 return;
             }
 
             // The cache is emptied before the fetch, so draws arriving meanwhile find null and
-            // skip instead of painting a stale image.
-            clearWallpaper(true);
-
-            // load Wallpaper
-            Bitmap wallpaperBitmap = WallpaperUtil.getBitmap(mLauncher, true).orElse(null);
-
-            // apply color filter depending on wallpaper type and night mode
-            processWallpaperColorIfNeed(wallpaperBitmap);
+            // skip instead of painting a stale image. The version stays, as this load serves it.
+            Logger.info(TAG, "clearWallpaper");
+            mWallpaperBitmap = null;
+        }
+
+        // load Wallpaper
+        Bitmap wallpaperBitmap = WallpaperUtil.getBitmap(mLauncher, true).orElse(null);
+
+        // apply color filter depending on wallpaper type and night mode
+        processWallpaperColorIfNeed(wallpaperBitmap);
+
+        synchronized (mWallpaperLock) {
+            if (requestedVersion != mWallpaperVersion) {
+                Logger.info(TAG, "wallpaper changed or cleared while loading, drop the result.");
+                return;
+            }
             // The bitmap is filtered before it is published, so a draw never sees it half
-            // processed. A failed fetch stores null and still clears the dirty flag.
+            // processed. A failed fetch stores null, and the next load tries again.
             mWallpaperBitmap = wallpaperBitmap;
-            mIsWallpaperDirty = false;
-        });
+            mLoadedVersion = requestedVersion;
+        }
     }
 
     private void processWallpaperColorIfNeed() {
